The only way to find out whether a splash, rewarded interstitial or rewarded video ad is refused is to request it. If the request is not refused, a real load starts. A screen that only wants to decide whether to offer a "watch a video" button therefore cannot ask without side effects.

Let callers ask, for each of these three ads, whether a request would currently be passed on to loading, without starting one. The answer must always agree with what the request itself does. Existing requests keep their behaviour and their failure texts.

Each of the three request functions reads `Constant.config.googleAd` into a local `d` and compares one field with 0. On a match it reports a failure text through the callback and returns, and otherwise it goes on to `AdLoadUtilByGoogle`. The header comment adds that all three also refuse VIP users. So the decision and the load sit in the same function, and nothing exposes the decision alone.

That is awkward for a screen that wants to decide whether to show an entry point for an ad. It would have to request the ad and wait for `onAdLoadFailed`, and if the ad is allowed, it has started a load that it may not want. The other choice is to read the config fields itself. Then it has to know that rewarded video depends on `unlockChapterSwitch`, which is not a name anyone would guess, and that a null config means the ad is allowed.

I want one public question, `canRequestAd`, which takes the kind of ad and returns a Boolean. The kinds go into a small enum, `AdType`, nested in `AdManager`, so it cannot clash with another type of that name in the package. It has three values, one for each ad that has a switch here. I prefer this to three separate query functions, because the field mapping then sits in a single `when`. That `when` is used as an expression over an enum, so a new ad kind without a branch does not compile.

The switch rule itself goes into a private `isSwitchedOn`, and the three request functions call it instead of keeping their own comparison. I could leave them alone and write the rule a second time for the query, but then the two copies could drift apart. A button could be shown for an ad that is then refused, which is exactly what the query is meant to prevent. With one shared rule, the switch part of the answer cannot disagree with the request.

The VIP refusal in the request functions stays exactly where it is, with its own failure text. `canRequestAd` asks `UserUtils.isVip()` itself and combines the result with the switch. The private helper covers only the switch, because each request function still has to report its own switch-off text, such as "激励视频广告关闭" for rewarded video. If the request functions called `canRequestAd` instead, they would get a single false for two different causes and could no longer tell them apart.

The present comparison has a detail that must survive: only an explicit 0 turns an ad off. I keep it by returning true when `googleAd` is null and by testing each field with `!= 0` inside its own branch. This is the exact negation of the current `== 0` test, so any value other than 0 still allows loading. The comments about the explicit 0 and about `unlockChapterSwitch` move to the helper, since that is where the rule now sits.

Take a non-VIP user and a config whose `unlockChapterSwitch` is 0. Today `getRewardVideoAd` calls `onAdLoadFailed("激励视频广告关闭")` and returns, and it does the same afterwards, because `isSwitchedOn(AdType.REWARD_VIDEO)` is false. The difference is that `canRequestAd(AdType.REWARD_VIDEO)` also returns false, so a screen can hide its button without sending a request. If the field is 1, the request reaches `loadVideoAd` both before and after, and the query returns true without loading anything.

Now take a non-VIP user and a null `googleAd`. Today the block guarded by `null != d` is skipped and the splash request goes on to `loadSplashAd`. Afterwards the helper returns true at once, so the request goes the same way and the query returns true for all three kinds. For a VIP user the query returns false whatever the config holds, and the `&&` means the config is not read at all in that case.

The answer is only a snapshot. The config may be replaced, or the user's status may change, between the question and a later request, so callers still have to handle `onAdLoadFailed`. A true result also says nothing about whether an ad arrives, because the load itself can still fail. I state this in the KDoc, since the name could otherwise be read as a promise. The header comment also gets a sentence about the new question.

A test should set each of the three fields to 0 in turn, leave the other two at 1, and check that only the matching kind returns false for a non-VIP user. That pins the mapping, above all the one to `unlockChapterSwitch`. Further cases should cover a null config, a VIP user, and a switched-off request that still delivers its existing failure text. How easily `Constant.config` and `UserUtils` can be set up in a test still has to be checked.

@@ -3,7 +3,7 @@
  * getRewardedInterstitialAd and getRewardVideoAd each refuse for VIP users, and also when the
  * matching switch in Constant.config.googleAd equals 0; in both cases they report a reason through
  * the callback. Otherwise they delegate to AdLoadUtilByGoogle. A missing googleAd config allows
- * loading.
+ * loading. canRequestAd tells whether such a request would be refused, without starting a load.
  */
 package com.obtario.reader.gpen.mvvm.view.utils
 
@@ -26,6 +26,36 @@
  * 广告管理类，统一获取广告对象
  */
 object AdManager {
+
+    /**
+     * The ads that have a switch in Constant.config.googleAd.
+     */
+    enum class AdType {
+        SPLASH,
+        REWARDED_INTERSTITIAL,
+        REWARD_VIDEO
+    }
+
+    /**
+     * Tells whether a request for this ad would be passed on to loading right now. It starts no
+     * load, and true does not promise that an ad will arrive.
+     */
+    fun canRequestAd(type: AdType): Boolean {
+        return !UserUtils.isVip() && isSwitchedOn(type)
+    }
+
+    // Only an explicit 0 disables an ad; a null config or any other value allows loading.
+    private fun isSwitchedOn(type: AdType): Boolean {
+        val d: AdDisplay = Constant.config.googleAd ?: return true
+
+        return when (type) {
+            AdType.SPLASH -> d.splashAd != 0
+            AdType.REWARDED_INTERSTITIAL -> d.interstitialAd != 0
+            // Rewarded video is switched by unlockChapterSwitch rather than by a field named for
+            // video ads.
+            AdType.REWARD_VIDEO -> d.unlockChapterSwitch != 0
+        }
+    }
 
     fun initGoogleAds(context: Context) {
         // The child-directed tag is applied before initialize so that every request carries it,
@@ -71,15 +101,9 @@
             return
         }
 
-        val d: AdDisplay? = Constant.config.googleAd
-
-        // Only an explicit 0 disables the ad; a null config or any other value falls through to
-        // loading.
-        if (null != d) {
-            if (d.splashAd == 0) {
-                callBack?.onAdLoadFailed("开屏广告关闭")
-                return
-            }
+        if (!isSwitchedOn(AdType.SPLASH)) {
+            callBack?.onAdLoadFailed("开屏广告关闭")
+            return
         }
 
         AdLoadUtilByGoogle.loadSplashAd(activity, adId, callBack)
@@ -102,13 +126,9 @@
             return
         }
 
-        val d: AdDisplay? = Constant.config.googleAd
-
-        if (null != d) {
-            if (d.interstitialAd == 0) {
-                callBack.onAdLoadFailed("插屏广告关闭")
-                return
-            }
+        if (!isSwitchedOn(AdType.REWARDED_INTERSTITIAL)) {
+            callBack.onAdLoadFailed("插屏广告关闭")
+            return
         }
 
         AdLoadUtilByGoogle.loadRewardedInterstitialAd(activity, adId, callBack)
@@ -124,15 +144,9 @@
             return
         }
 
-        val d: AdDisplay? = Constant.config.googleAd
-
-        if (null != d) {
-            // Rewarded video is switched by unlockChapterSwitch rather than by a field named for
-            // video ads.
-            if (d.unlockChapterSwitch == 0) {
-                callBack.onAdLoadFailed("激励视频广告关闭")
-                return
-            }
+        if (!isSwitchedOn(AdType.REWARD_VIDEO)) {
+            callBack.onAdLoadFailed("激励视频广告关闭")
+            return
         }
 
         AdLoadUtilByGoogle.loadVideoAd(activity, adId, callBack)
